When the payment web page fails to load, for example because the device is offline, the user is left on the WebView's built-in error page with no guidance from the SDK. Show the existing payment error dialog instead, so the user can return to the previous screen. A failed image or script must not trigger it.

The WebViewClient here reacts when a page starts, and it intercepts navigations through the shouldOverrideUrlLoading overloads, but nothing around those callbacks handles a page that cannot be loaded. WebViewClient ignores load errors by default, so the user sees only the browser's own error page inside the payment step. showEmptyUrlError already presents R.string.payment_common_error in a tracked dialog, and its button goes back, which is also the right way out of a dead page.

I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it fits best here. From API 23 the platform's default request-based onReceivedError forwards to it only for main-frame requests, and older releases call it directly when the main resource is unavailable. One override therefore covers every release and leaves out failed images and scripts, so I need neither a second overload nor an isForMainFrame check. HTTP error statuses arrive through a different callback and stay as they are, because such a response may carry a page of its own that is worth reading.

A load can also fail after its WebView has been removed from the screen, while the fragment still has an activity. A dialog would then cover an unrelated screen, so I show it only when the reporting view is attached to a window. I reuse showEmptyUrlError and document its second use, since a separate function would only repeat the same dialog.

Take a main page that fails with ERROR_HOST_LOOKUP, which is -2. Today no dialog appears; with the override, the attached WebView leads to the payment error dialog. If only an image on a loaded page fails with the same code, no dialog appears either before or after. A test should pin down both cases, and also check that a detached WebView reporting -2 shows nothing.

@@ -93,6 +93,10 @@
         return shouldOverride
     }
 
+    /**
+     * Shows the common payment error; the dialog's button returns to the previous screen. Used when
+     * there is no URL to show and also when the payment page itself fails to load.
+     */
     private fun showEmptyUrlError() {
         activity?.showErrorDialogWithTracking(
             tracker = getUITracker(paymentGateway),
@@ -144,6 +148,22 @@
                 ) {
                     loadingWebView.showLoading()
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // The request-based overload forwards here for main-frame errors only, so this one
+                // override covers all releases and ignores failed images or scripts.
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A WebView that has left the screen can still report a late failure.
+                    if (view?.isAttachedToWindow == true) {
+                        showEmptyUrlError()
+                    }
                 }
 
                 // On API 24 and up the request-based overload is called, and older releases call
